When a user scrolls up in the chat tab, incoming messages are held back silently. Nothing outside the tab can tell that messages are waiting, and the user sees them only by scrolling to the very bottom or by sending a message. The room should be able to learn how many messages are held, hear whenever that number changes (including back to zero), and take the user straight to the newest line with everything held shown in order. The limit of 50, the order of messages and the existing scroll-to-latest behaviour should stay as they are.

The header comment describes the tab as it works now. While autoScroll is off, messages go into a backlog, and the backlog is appended when scrolling stops with the last row in view. That keeps the list still for someone reading older lines, which is right. The weakness is that the holding is invisible: pendingMessages is a private list, and nothing in the code that fills or empties it tells anyone outside.

The second half of the gap is the way back. scrollToLatest sets the selection to the last adapter row when there are at least two, and that is all it does. It neither appends the backlog nor turns autoScroll on. If the room wired a button to it while messages are held, the list would move to the last line the adapter knows, which is older than everything in the backlog. According to the header comment, the flag comes back only when scrolling stops at the bottom, and a programmatic selection probably does not count as such a stop.

So I need two things that belong together: a count the room can follow, and one action that appends the backlog and goes to the end. Offering only the count would leave a hint with nothing useful behind it. Offering only the action would leave the room with no idea when to show it. Drawing the hint itself stays with the room, because that needs layout and text resources which this class does not own.

I considered making scrollToLatest do the extra work. It is public, and other code may call it purely to move the list, so giving it the power to empty the backlog and switch autoScroll on would change what those callers get. A separate showHeldMessages can use it for the last step and leave its meaning alone.

For the count, I take the size of pendingMessages directly instead of keeping a second tally of everything that arrived. A tally could include messages already pushed out by the cap, and the room would then promise more lines than the tab can show. The size is always what will appear. The price is that the number stops at 50, and a room that cares can present that value as "50 or more".

Notification goes through a small listener interface, HeldMessagesListener, with one method carrying the new count. I remember the last number reported and stay quiet when it has not moved. That matters at the cap: with 50 held, another message removes the oldest and adds the new one, so the size is 50 before and after. Once the tab is full, a busy room would otherwise trigger a pointless redraw of the hint for every line.

Reporting by hand at each spot that touches the backlog would be easy to get wrong. The code that drops the oldest entry and adds the new one stands twice in setNewMsg, once for a ChatMessage from somebody else and once for any other payload, and the append-and-clear pair also stands twice. I would rather have one method that holds a message and one that appends the backlog, each reporting after the list has settled. The example comment about the 51st message moves along with the code it explains.

Take three messages from other users arriving while the user is scrolled away. Under the present lines pendingMessages grows to three and nobody hears of it. Under the new lines it grows the same way and the listener receives 1, 2 and 3. If the user then sends a message of their own, the three are appended first and their own line follows, as it does now, and the listener also receives 0. The adapter sees the same calls in the same order in both cases.

Now suppose the user taps the hint with those three held. With only scrollToLatest available, the list moves to the last row in the adapter and the three stay in the backlog. With showHeldMessages, autoScroll goes on, the three are appended in arrival order, the listener hears 0, and the selection then goes to the last row of the enlarged adapter. When nothing is held it still turns autoScroll on and scrolls down, which is a sensible answer to the same tap.

A tap can also land while the list is still flinging. If the fling simply continued, it could carry the list away from the end after autoScroll was switched on, and a stop higher up would not switch it off again. I therefore end the fling first with a zero-distance smoothScrollBy, which is a plain ListView call. Ending it may report an idle state to the scroll listener. At the bottom that could already append the backlog, and the later flush would then find it empty and do nothing.

There is a related oddity that I leave alone. When the user's own message arrives while they are scrolled away, the branch appends the backlog and the message but does not touch autoScroll. Later messages from others are therefore still held, and the count starts again at 1. That is today's behaviour and the request does not ask for another. The listener at least makes it visible, and the new action gives the user a way out.

Two more moments need the count to be right. clearMessages empties the backlog, so it has to report too; otherwise a hint saying 3 would outlive the messages it speaks of. It tolerates being called before the list is set up, so the count has to answer 0 while pendingMessages is still null. A listener may also be registered late, with messages already waiting, and for that reason it is told the current number as soon as it is set.

Existing callers need no changes. Both pager adapters call initChatList with an activity and the tests call it with null, and that signature stays. The listener is optional, and without one the reporting only updates a remembered number. Two comments do need attention: the header should mention the new way of emptying the backlog, and the note on flushPendingMessages should no longer say that the list must already be back at the bottom.

A test should turn autoScroll off, feed a few messages from another id and check the sequence of counts, then send one with the user's own id and expect 0. It should fill the backlog to 50, add one more, and expect no further call. It should also check that clearing reports 0 and that a listener set late hears the current number. For the action, the held lines should reach the adapter in arrival order, autoScroll should be true afterwards, and the next message should be shown without being held. The fling case probably needs a check on a device, since it depends on real scrolling.

@@ -2,8 +2,10 @@
  * Shows a tab's chat messages and decides, per message, whether to append it at once or hold it in
  * a backlog while the user is scrolled away from the newest line. A scroll listener clears
  * autoScroll when the user drags or flings, and sets it again when scrolling stops with the last
- * row in view; at that point the backlog is appended in arrival order. initChatList must run after
- * the layout containing the list is present, and before setNewMsg or scrollToLatest.
+ * row in view; at that point the backlog is appended in arrival order. showHeldMessages does the
+ * same on request, wherever the list stands, and a HeldMessagesListener is told how many messages
+ * the backlog holds. initChatList must run after the layout containing the list is present, and
+ * before setNewMsg, scrollToLatest or showHeldMessages.
  */
 package com.youku.crazytogether.app.modules.sopcast.widget;
 
@@ -37,6 +39,18 @@
     private List<ChatPayload> pendingMessages = null;
     ListView chatList = null;
     private ChatListAdapter chatAdapter = null;
+
+    /** Told how many messages are held back, so that the room can show a hint for them. */
+    public interface HeldMessagesListener {
+        /**
+         * Called only when the number differs from the last one reported; 0 means that nothing is
+         * waiting any more.
+         */
+        void onHeldCountChanged(int heldCount);
+    }
+
+    private HeldMessagesListener heldMessagesListener = null;
+    private int reportedHeldCount = 0;
 
     private String userId = ApiUrls.getInstance().userUrl;
 
@@ -86,14 +100,41 @@
     }
 
     /**
-     * Does nothing while autoScroll is false, so the backlog is only appended once the list is
-     * back at the bottom.
+     * Does nothing while autoScroll is false, so the backlog waits until the list is back at the
+     * bottom or is being sent there by showHeldMessages.
      */
     final void flushPendingMessages() {
-        if (autoScroll && pendingMessages.size() > 0) {
+        if (autoScroll)
+            appendPendingMessages();
+    }
+
+    /** Moves the whole backlog to the adapter, whatever autoScroll says. */
+    private void appendPendingMessages() {
+        if (pendingMessages.size() > 0) {
             chatAdapter.addMessages(pendingMessages);
             pendingMessages.clear();
-        }
+            reportHeldCount();
+        }
+    }
+
+    private void holdMessage(ChatPayload _msg) {
+        // Example: with 50 held, the oldest is removed before the 51st is added, so the size
+        // stays at 50.
+        if (pendingMessages.size() >= 50) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(_msg);
+        reportHeldCount();
+    }
+
+    private void reportHeldCount() {
+        int heldCount = getHeldCount();
+        // A full backlog keeps its size with every further message; that is no news.
+        if (heldCount == reportedHeldCount)
+            return;
+        reportedHeldCount = heldCount;
+        if (heldMessagesListener != null)
+            heldMessagesListener.onHeldCountChanged(heldCount);
     }
 
     public void setNewMsg(ChatPayload _msg) {
@@ -114,24 +155,13 @@
                 // A message whose "i" field matches the current user's id is shown at once, after
                 // the backlog, even while scrolled away.
                 if (fromId.equals(LibAppApplication.getInstance().getUserInfo().getId())) {
-                    if (pendingMessages.size() > 0) {
-                        chatAdapter.addMessages(pendingMessages);
-                        pendingMessages.clear();
-                    }
+                    appendPendingMessages();
                     chatAdapter.addMessage(_msg);
                 } else {
-                    // Example: with 50 held, the oldest is removed before the 51st is added, so
-                    // the size stays at 50.
-                    if (pendingMessages.size() >= 50) {
-                        pendingMessages.remove(0);
-                    }
-                    pendingMessages.add(_msg);
+                    holdMessage(_msg);
                 }
             } else {
-                if (pendingMessages.size() >= 50) {
-                    pendingMessages.remove(0);
-                }
-                pendingMessages.add(_msg);
+                holdMessage(_msg);
             }
         }
     }
@@ -142,6 +172,7 @@
             pendingMessages.clear();
         if (chatAdapter != null)
             chatAdapter.clear();
+        reportHeldCount();
     }
 
     public void pauseChat() {
@@ -167,6 +198,34 @@
             chatList.setSelection(chatAdapter.getCount() - 1);
     }
 
+    /**
+     * Sets who is told of the backlog, or nobody with null. A new listener hears the present
+     * count at once, so that one set while messages already wait does not start out wrong.
+     */
+    public void setHeldMessagesListener(HeldMessagesListener listener) {
+        heldMessagesListener = listener;
+        if (listener != null)
+            listener.onHeldCountChanged(getHeldCount());
+    }
+
+    /** The number of messages waiting in the backlog, never more than 50. */
+    public int getHeldCount() {
+        return pendingMessages == null ? 0 : pendingMessages.size();
+    }
+
+    /**
+     * Takes the user back to the newest line: turns autoScroll on again, appends the backlog and
+     * scrolls to the end. Meant for a hint that the user taps.
+     */
+    public void showHeldMessages() {
+        // A fling still under way could carry the list off again after autoScroll is set, so it
+        // is ended first.
+        chatList.smoothScrollBy(0, 0);
+        autoScroll = true;
+        flushPendingMessages();
+        scrollToLatest();
+    }
+
     GuardListManager.RoomEventListener messageListener = new MenuItemListener(
             ViewTabChat.this);
 }
